Recovering from a failed page load in the video list is unreliable. After a refresh whose first page fails, or is still on its way, loading more skips to page 2, so page 1 never appears. Load more must then fetch page 1, and the current page should read 0 until page 1 arrives.

Screens also receive errors that do not say which page failed, and they have no signal that a page is loading. They should be able to follow each page request from start to outcome and repeat exactly the one that failed. What the existing list state delivers stays the same.

The root of the skipped page is in resetAndLoadVideos. It sets currentPage to 1 before it asks for page 1, so the view model claims to hold a page that has not arrived. Everywhere else currentPage means the last page that succeeded: loadPageData writes it only inside onSuccess, and its own comment says that a failure leaves it as it was. The reset breaks that meaning, and loadMore, which simply asks for currentPage + 1, trusts it.

Take resetAndLoadVideos("hot", "all") with a request that fails. Today currentPage is already 1, the failure does not touch it, and the next loadMore asks for page 2 of the hot list. The user gets the second page of a list whose first page was never delivered. If currentPage is 0 after the reset, the same failure leaves it at 0 and loadMore asks for page 1.

A failure is not even needed. If loadMore runs while the reset is still waiting for its answer, loadPageData cancels the running job and asks for page 2, so page 1 is thrown away. With 0 as the position, that same loadMore cancels the job and asks for page 1 again. This costs a repeated request, but the list starts where it should.

I could leave currentPage at 1 and keep a private flag that only loadMore consults. That would not be enough, because VideoListFragment computes mViewModel.currentPage + 1 itself and passes it to loadPageData. Putting the truth into currentPage fixes that path and loadMore together, with no change in the fragment.

Another option is to restore the old position when a reset fails, since previousPage already holds it. That only makes sense when the refresh is for the same type and tag and the old items are still on screen. A reset may also switch to another type, and then page 5 of the old list says nothing about the new one. Having no page loaded is the honest state in both cases, so I choose 0.

A position of 0 has two side effects to handle. loadPreviousPage refuses only when currentPage equals 1, so at 0 it would go on to ask for a page below the first. The guard has to become currentPage <= 1, which keeps today's answer during a reset: the first-page message on slideShowState and no request. The other effect is on previousPage. A second reset after a failed one stores 1 there today and would store 0, so I clamp the copied value to at least 1.

The second need is about knowing what failed. videoListState gets a success or an error, and neither carries the page. loadingPage holds the page of the newest request, but it does not say whether that request is running, done or failed. A screen that wants a spinner for a running page, or an error row for page 1 and a footer for later pages, has to piece that together itself.

Repeating a failed request is also harder than it looks. loadMore covers the case where the next page failed, but not a direct jump. Suppose currentPage is 3, videoTag is "all", and loadPageData(7, "hot", "new") fails. Today loadMore then asks for page 4 with tag "all", because loadPageData does not store its tag. Rebuilding the request from loadingPage and videoTag gives page 7 with tag "all", which is also wrong. Only the request itself holds the right three values.

So I keep page, type and tag together in one small immutable value, and describe each load as loading, loaded or failed around that value. The failed case also carries the throwable. In the example above, the retry asks for page 7, "hot", "new", while loadMore still asks for page 4. I do not make loadPageData store the tag, because screens pass videoTag back into later calls and would then get a different list from today.

Whether a retry is possible follows from the newest state: it is allowed only when that state is a failure. Starting any request replaces the state with loading, so an old failure cannot be repeated after the user has moved on. Calling retry with nothing failed returns false and sends nothing, which lets a screen decide what to do instead. I keep the newest state in a plain field as well as in the LiveData, because postValue delivers later and a retry must not read a value that is one step behind.

The new state goes out on its own read-only LiveData, not through videoListState. Adding a loading value to videoListState would reach every existing observer, and some of them probably treat anything that is not a success as an error. On its own channel, existing screens receive the same successes and errors as before. I post the page state just before the list result, so an observer of the list result can already look up which page it belongs to.

Cancellation needs no state of its own. A cancelled job does not get into the withContext(Dispatchers.Main) block, so it reports neither success nor failure, and the request that replaced it has already announced itself as loading. The position, the page state and the retry decision are all touched on the main thread, provided callers start loads there as screens normally do.

Two things deserve care. Some screen may compare currentPage with 1 when an error arrives, to decide whether the whole list failed; after a failed reset it would now see 0. That has to be checked in the fragments, and loadingPage still reads 1 there. Also, the initial currentPage stays 1, so a model whose very first load goes straight through loadPageData and fails still moves on to page 2 with loadMore. The retry covers that case, and I leave the default alone because callers may rely on it.

Tests should use a fake repository that records its arguments. They should pin that loadMore after a failed reset requests page 1, that it does so during a pending reset too, and that a successful reset followed by loadMore requests page 2. Stepping back at position 0 must send no request. For the retry, a failed jump with a tag different from videoTag must be repeated with the same three values, and a retry after a success must return false. A last case should check that a replaced request never reports an outcome.

@@ -1,14 +1,17 @@
 /*
  * Backs a paged video list with a slide-show carousel, an in-live recommendation list and
  * single-video details. Page loads share one job: loadPageData cancels the previous request,
- * fetches on IO and applies the result on the main thread. currentPage moves only when a page
- * succeeds, and resetAndLoadVideos, loadMore and loadPreviousPage all step from it.
+ * fetches on IO and applies the result on the main thread. currentPage is the last page that
+ * arrived, or 0 while a reset list is still without its first page; loadMore and loadPreviousPage
+ * step from it. pageLoadState follows every page request from its start to its outcome, and
+ * retryFailedPage repeats the newest request if it failed.
  * getSlideShowData caches slides that addRecommendedItems later splices into list data for the hot
  * and party types. Each request posts a ResultState to its own LiveData.
  */
 package tv.velnelin.live.common.ui.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import tv.velnelin.live.common.ResultState
@@ -26,6 +29,36 @@
 import tv.velnelin.live.home.repo.VideoListRepositoryImpl
 import javax.inject.Inject
 
+/**
+ * One page of one video list, exactly as it was requested. The tag is part of it because
+ * loadPageData accepts a tag that differs from the view model's videoTag.
+ */
+data class VideoPageRequest(
+    val page: Int,
+    val videoType: String,
+    val tag: String
+)
+
+/**
+ * Where the newest page request stands. A request that is replaced by a newer one gets no outcome;
+ * the Loading state of the newer request follows instead.
+ */
+sealed class VideoPageLoadState {
+    abstract val request: VideoPageRequest
+
+    /** The request has started and has no answer yet. */
+    data class Loading(override val request: VideoPageRequest) : VideoPageLoadState()
+
+    /** The page has arrived; its data is delivered through videoListState. */
+    data class Loaded(override val request: VideoPageRequest) : VideoPageLoadState()
+
+    /** The page could not be loaded; retryFailedPage repeats this request. */
+    data class Failed(
+        override val request: VideoPageRequest,
+        val cause: Throwable
+    ) : VideoPageLoadState()
+}
+
 class VideoListViewModel @Inject constructor(
     private val application: Application,
     private val mRepo: VideoListRepositoryImpl
@@ -34,9 +67,10 @@
     companion object {
         // 加载上一页
         fun VideoListViewModel.loadPreviousPage() {
-            // Page 1 has no earlier page, so an error with the first-page message goes to
+            // Page 1 has no earlier page, and neither has a reset list that still waits for its
+            // first page (currentPage 0). An error with the first-page message goes to
             // slideShowState, not videoListState, and no request is made.
-            if (currentPage == 1) {
+            if (currentPage <= 1) {
                 val errorState = ResultStates.error<List<SlideShow>>(ResultState.companion, Throwable(application.getString(com.bll.live.common.R.string.video_list_first_page_toast)))
                 slideShowState.postValue(errorState)
                 return
@@ -52,6 +86,14 @@
 
     private val videoListResult = MutableLiveData<ResultState<Any>>()
     val videoListState = videoListResult
+
+    private val pageLoadResult = MutableLiveData<VideoPageLoadState>()
+
+    /**
+     * Tells which page is loading, has loaded or has failed. Each outcome is posted just before
+     * the matching result on [videoListState].
+     */
+    val pageLoadState: LiveData<VideoPageLoadState> = pageLoadResult
 
     private val videoInfoResult = MutableLiveData<ResultState<Any>>()
     val videoInfoState = videoInfoResult
@@ -64,9 +106,15 @@
     val pageSize = 10                                      // 每页加载数量
     var maxPage: Int = Int.MAX_VALUE                     // 最大页数限制
     var maxPageCount: Int = Int.MAX_VALUE                // 最大加载页数
-    var currentPage: Int = 1                               // 当前页码
+    var currentPage: Int = 1                               // 当前页码，重置后首页加载成功前为 0
     var loadingPage: Int = 0
     private var loadJob: Job? = null
+
+    /**
+     * The newest value given to pageLoadState. postValue delivers later, so retryFailedPage reads
+     * this field and not the LiveData.
+     */
+    private var pageLoad: VideoPageLoadState? = null
 
 
     /**
@@ -162,9 +210,12 @@
 
     // 重置数据并加载新一页
     fun resetAndLoadVideos(videoType: String, tag: String) {
-        // The old currentPage is kept in previousPage before paging restarts at page 1.
-        previousPage = currentPage
-        currentPage = 1
+        // The old currentPage is kept in previousPage before paging restarts. It may be 0 if the
+        // last reset never got its first page; previousPage is then 1.
+        previousPage = currentPage.coerceAtLeast(1)
+        // No page of the new list has arrived yet. If page 1 fails or is interrupted, the next
+        // loadMore asks for page 1 and not for page 2.
+        currentPage = 0
         maxPage = 1
         loadingPage = 1
         maxPageCount = Int.MAX_VALUE
@@ -173,30 +224,58 @@
         loadPageData(1, videoType, tag)
     }
 
-    /** Loads the page after [currentPage] with the stored type and tag. */
+    /**
+     * Loads the page after [currentPage] with the stored type and tag. After a reset whose first
+     * page has not arrived, that is page 1.
+     */
     fun loadMore() = loadPageData(currentPage + 1, videoType, videoTag)
 
     // 加载指定页，异步查询
     fun loadPageData(page: Int, videoType: String, tag: String) {
+        startPageLoad(VideoPageRequest(page, videoType, tag))
+    }
+
+    /**
+     * 重试上次加载失败的页
+     *
+     * Repeats the newest page request with its own page, type and tag if it failed. Returns false
+     * and sends nothing if that request is still loading or has succeeded, or if there was none.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = pageLoad as? VideoPageLoadState.Failed ?: return false
+        startPageLoad(failed.request)
+        return true
+    }
+
+    private fun updatePageLoad(state: VideoPageLoadState) {
+        pageLoad = state
+        pageLoadResult.postValue(state)
+    }
+
+    private fun startPageLoad(request: VideoPageRequest) {
         // videoType and loadingPage are stored before the request, currentPage once the page has
         // arrived; videoTag keeps its value. The request runs on IO; results are applied on the main thread.
-        this.videoType = videoType // 同步更新
-        loadingPage = page
+        this.videoType = request.videoType // 同步更新
+        loadingPage = request.page
         // Cancelling the previous job keeps an older page's result that has not yet been applied
         // from landing after a newer request. An example is a loadMore followed quickly by a
         // reset.
         loadJob?.cancel()
+        // This also replaces an earlier failure, which can no longer be retried from here on.
+        updatePageLoad(VideoPageLoadState.Loading(request))
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = mRepo.loadPageData(videoType, page, 0, tag)
-            // Switching back to Main keeps the currentPage write on the main thread.
+            val result = mRepo.loadPageData(request.videoType, request.page, 0, request.tag)
+            // Switching back to Main keeps the currentPage and pageLoad writes on the main thread.
             withContext(Dispatchers.Main) {
                 result
                     .onSuccess {
                         // A failure leaves currentPage as it was, so the next loadMore asks for
-                        // the same page again.
-                        currentPage = page
+                        // the page after the last one that arrived.
+                        currentPage = request.page
+                        updatePageLoad(VideoPageLoadState.Loaded(request))
                         videoListResult.postValue(ResultStates.success(ResultState.companion, it))
                     }.onFailure { throwable ->
+                        updatePageLoad(VideoPageLoadState.Failed(request, throwable))
                         videoListResult.postValue(ResultStates.error(ResultState.companion, throwable))
                     }
             }
